The calendar settings for VideoOS endpoints are pushed to the device exactly as they are received. Values for the server, domain, username and mailbox usually come from typed or pasted administrator input, so a stray space or trailing newline is easy to include. That whitespace then goes to the endpoint as part of the value, and the calendar connection fails in a way that is hard to spot. These four settings should be sent without leading or trailing whitespace. The password must still be sent exactly as given, and null values should behave as they do now.

Every setter in VideoosCalendarConfig assigns its argument straight to a field, and toJson reads those fields back through the getters into the "vars" array. Nothing between input and output cleans the values. Whatever reaches setServerAddress, setDomain, setUsername or setMailboxAddress ends up byte for byte in "cal.ews.server", "cal.ews.domain", "cal.ews.username" and "cal.ews.mailbox". The header comment states this outright: setters store exactly what they are given.

That is fine for well-formed input. These values, though, are host names, a Windows domain, an account name and a mailbox address. None of these can sensibly begin or end with whitespace. An endpoint that receives a server of " exch01 " will probably try to resolve the string with the spaces included and fail. A username of "svc-cal\n", copied out of a text file, probably fails authentication against EWS. The configuration is accepted and serialized without any complaint, so the only visible symptom is a calendar that never populates on the device. The cause is the verbatim storage, and the fix belongs in this class because this class decides what the endpoint receives.

The password is different. Leading and trailing spaces can be legitimate characters in a password, and changing them would swap a rare input problem for a silent credential mismatch. So setPassword keeps storing its argument untouched. I am adding a short comment there so the next reader does not "fix" the inconsistency.

I see two places where the trimming could happen: in the setters, or inside toJson at render time. I am doing it in the setters. That way getServerAddress, getDomain, getUsername and getMailboxAddress return exactly what will be serialized, and anything that logs or compares through the getters sees the same value the device gets. Trimming in toJson would leave the getters reporting one thing while the JSON carries another. GroupCalendarConfig extends this class, and the dispatcher builds one directly. Both probably go through these setters, so both pick up the behaviour without any change of their own. That still has to be checked for the subclass in case it overrides a setter.

The one constraint I have to respect is null. Today a null passed to a setter is stored and comes out in the JSON as a null value, and the header documents that. A bare value.trim() would turn that into a NullPointerException inside the setter, which breaks any caller that passes null today. The shared helper therefore returns null unchanged and trims only non-null strings. Null handling stays exactly as it is. I am not making this a null guard that replaces null with an empty string; that would change what goes over the wire for existing callers.

I am putting the trimming in one private static helper next to the NAME and VALUE constants and calling it from the four setters. Four copies of the same ternary would drift apart the first time someone adjusts the rule. The helper is private, so it adds nothing to the public surface, and no setter signature changes.

For the trimming itself I am using String.trim rather than strip. trim removes every character at or below U+0020 from both ends. That covers spaces, tabs, carriage returns and newlines, which are the realistic copy-and-paste leftovers, and it works on any Java version the project might target. Non-breaking spaces are not removed. I consider that acceptable, since they are unlikely to come from a form field or config file.

Take setServerAddress(" exch01 ") followed by toJson. Today the entry for "cal.ews.server" has the value " exch01 " with both spaces. With the change, the field holds "exch01", getServerAddress returns "exch01", and the JSON entry's value is "exch01". Now take setPassword(" pass word ") in both versions. The "cal.ews.password" entry carries " pass word " unchanged. With setDomain(null), both versions put null into the "cal.ews.domain" entry.

The defaults need nothing. The fields start as "" and false and never pass through the setters, so the comment in toJson describing the default output stays accurate. An empty string trims to an empty string anyway. A value made only of whitespace, such as "   " for the mailbox, becomes "". That matches what an administrator meant by leaving the field blank, and it is the same as the default. The order of the vars, the key names and the boolean type of "cal.enabled" are all untouched, so the JSON shape stays the same.

The header comment has to change because its sentence about setters storing exactly what they are given would no longer be true. I am rewriting it to say which setters trim and that the password is stored as given, while keeping the statement that a null reaches the JSON as null. setDomain already carries a comment about its parameter name. I am keeping that comment and putting the trimming call below it.

A test should pin down four things. First, each of the four trimmed setters removes leading and trailing spaces, tabs and newlines, both through the getter and in the matching "vars" entry. Second, interior whitespace, as in a display-style mailbox value, is preserved. Third, the password keeps its surrounding spaces. Fourth, null given to each trimmed setter still serializes as a JSON null rather than throwing or becoming "". A further check should confirm that a default-constructed object still produces the same six entries in the same order.

Nothing outside the class needs to change. Callers that already pass clean values get identical output, and callers that pass null get identical output. The only observable difference is that whitespace at the ends of the server, domain, username and mailbox no longer reaches the endpoint.

@@ -3,8 +3,11 @@
  * false or empty, and renders them through toJson. Because toJson is marked @JsonValue, Jackson
  * writes its result as the whole serialized form of the object. That form is an object with one
  * "vars" array of name/value pairs in a fixed order: enabled, server, domain, username, mailbox,
- * then password. Setters store exactly what they are given, so a null passed to a setter reaches
- * the JSON as a null value.
+ * then password. The server, domain, username and mailbox setters drop leading and trailing
+ * whitespace before storing, because the endpoint would otherwise treat those characters as part
+ * of the host, domain, account or mailbox. The password is stored exactly as given, since spaces
+ * at either end may be part of it. A null passed to any setter is kept as is and reaches the JSON
+ * as a null value.
  */
 package vc.bjn.catalyst.listenerservice.remote.endpointcontrol.dispatcher.polycom.videoos;
 
@@ -21,6 +24,15 @@
    */
   private static final String NAME = "name";
   private static final String VALUE = "value";
+
+  /**
+   * Removes leading and trailing whitespace from a server, domain, username or mailbox value, as
+   * such values commonly arrive with stray spaces or line breaks from pasted input. A null is
+   * returned unchanged so that it still reaches the JSON as a null value.
+   */
+  private static String trimmed(String value) {
+    return value == null ? null : value.trim();
+  }
 
   private boolean enabled = false;
   private String serverAddress = "";
@@ -44,7 +56,7 @@
 
   @Override
   public void setServerAddress(String serverAddress) {
-    this.serverAddress = serverAddress;
+    this.serverAddress = trimmed(serverAddress);
   }
 
   public String getDomain() {
@@ -54,7 +66,7 @@
   @Override
   public void setDomain(String userDomain) {
     // The parameter is called userDomain but is stored in, and later read from, the domain field.
-    this.domain = userDomain;
+    this.domain = trimmed(userDomain);
   }
 
   public String getUsername() {
@@ -63,7 +75,7 @@
 
   @Override
   public void setUsername(String username) {
-    this.username = username;
+    this.username = trimmed(username);
   }
 
   public String getPassword() {
@@ -72,6 +84,8 @@
 
   @Override
   public void setPassword(String password) {
+    // Stored verbatim, unlike the other text settings: spaces at either end may be part of a
+    // valid password, and removing them would send the endpoint the wrong credential.
     this.password = password;
   }
 
@@ -81,7 +95,7 @@
 
   @Override
   public void setMailboxAddress(String mailboxAddress) {
-    this.mailboxAddress = mailboxAddress;
+    this.mailboxAddress = trimmed(mailboxAddress);
   }
 
   @JsonValue
